An in-app notification is handed over for display the moment it has been created. An app in the middle of a payment or a video cannot postpone it without losing it. Let the app hold in-app notifications back for a while and then receive the waiting ones in the order they arrived. Apps that never ask for this must see no difference, and web one tag pages and optimization counts stay as they are.

Once a notification exists, the present code sets its callback and its persistence flag and then calls resultDeliverer.deliver(n) unconditionally. Nothing between the creation of n and that call lets the app say "not now". An app that wants a quiet moment could only refuse the notification in its deliverer, and then it would have to build its own store for what it refused. The need comes from that single unconditional call, so that is where the choice belongs.

I add a boolean state, false by default, and a list of waiting notifications. With the state off, deliver(n) runs exactly as today. With it on, n goes to the end of the list. I hold the finished notification rather than the raw optimization, because by then the callback and the persistence flag are already set and each waiting item carries its own values. Holding whole responses instead would also delay the count that listeners receive, and that count is useful even while nothing may be shown. Web one tag pages are not notifications and do not pass through this deliver call, so they stay outside the hold, and the method's comment says so.

Take two notifications, A and B, arriving in that order. Today the deliverer gets A and then B, each at once. With the hold on, it gets nothing and the list contains A, B. When the hold is turned off, it gets A, then B, and the list is empty. If the hold is never turned on, the result is the same as today: A at once, B at once.

Release needs some care, because a deliverer may react to a notification by asking for a new hold. So the loop checks the state before every item and takes the item out of the list before delivering it. If delivering A starts a hold again, B stays in the list for the next release. If delivering A throws, A is already gone and will not be delivered twice, while B still waits. Turning the hold off when nothing waits, or turning it on twice, does nothing further. The list has no upper bound, which seems acceptable for a short pause, and I would rather not drop notifications silently. The new members have no locking, so the hold should be switched on the thread that handles responses; whether every caller already does that still has to be checked.

Tests should pin down that nothing reaches the deliverer during a hold, that a release delivers in arrival order and only once, and that the callback and persistence flag on a released notification match what it arrived with. One more case should start a new hold from inside the deliverer and confirm that the remaining notification waits. A last one should confirm immediate delivery when the hold is never used.

@@ -34,6 +34,14 @@
      * Last reported count, replayed to listeners added later.
      */
     private int optimizationCount = 0;
+    /**
+     * While true, in-app notifications wait in heldNotifications instead of being delivered.
+     */
+    private boolean notificationsHeld = false;
+    /**
+     * Notifications kept back during a hold, in arrival order.
+     */
+    private final ArrayList<ServerInAppNotification> heldNotifications = new ArrayList<>();
 
     public OptimizationNotifier(InteractionCallback callback, @NonNull ResultDeliverer delivery) {
         interactionCallback = callback;
@@ -118,7 +126,24 @@
         if (n != null) {
             n.setCallback(interactionCallback);
             n.setPersistent(isPersistent);
-            resultDeliverer.deliver(n);
+            if (notificationsHeld) {
+                heldNotifications.add(n);
+            } else {
+                resultDeliverer.deliver(n);
+            }
+        }
+    }
+
+    /**
+     * Holds in-app notifications back while held is true. Passing false delivers the waiting ones
+     * in arrival order and returns to immediate delivery. Web one tag pages and the counts sent to
+     * listeners are not affected. Call this on the thread that handles responses.
+     */
+    public void setNotificationsHeld(boolean held) {
+        notificationsHeld = held;
+        // The deliverer may start a new hold, in which case the remaining ones keep waiting.
+        while (!notificationsHeld && !heldNotifications.isEmpty()) {
+            resultDeliverer.deliver(heldNotifications.remove(0));
         }
     }
 
